When a reward video from this SDK loads fine but then fails while being shown, the failure is reported with the code ylh_load_fail, as if no ad had arrived. Errors after showing starts should carry their own code, ylh_show_fail, so load and playback problems can be told apart.

The SDK gives the listener a single onError callback for the whole life of the ad, and today that callback always calls handleFailed with ylh_load_fail. Nothing there asks whether showAD has already been called. An ad that loads, passes isValid in doShow and then breaks during playback is therefore recorded as a load failure, which points whoever reads the codes at the wrong stage. doShow already keeps its own failure apart with ylh_show_empty, so the missing distinction is only in the callback.

I record in a boolean that showing has started and let onError choose the code from it. It has to be set before showAD is called, because the SDK may report an error from inside that call. Setting it in onADShow instead would miss an ad that fails before it ever appears. Matching on particular SDK error numbers would tie the adapter to a list that can change, while the adapter itself knows which stage it has reached.

The flag must go back to false when a new ad is about to load, otherwise a second load on the same adapter would inherit the state of the earlier show. I reset it just before loadAD. The message text, the false argument to handleFailed and the fallback for a null error stay as they are. The comment about a null error failing the load needs rewording, since such an error can now count against the show. Anything that matches on ylh_load_fail for playback errors will see the new code, so consumers of these codes still have to be checked.

Take an error with code 1234 and message "play failed" arriving after showAD. Now it gives ylh_load_fail with "code=1234,msg=play failed"; afterwards it gives ylh_show_fail with the same message. The same error before any show gives ylh_load_fail both ways. A test should pin both cases, an error raised synchronously within showAD, and a load error on a second load after a show, which must again be ylh_load_fail.

@@ -64,17 +64,27 @@
                         sdkSupplier.getAdspotId(),
                         showListener,
                         isYlhVolumeOn);
+                // A new ad starts in the load stage, even if an earlier one was already shown.
+                showStarted = false;
                 adInfo.loadAD();
             }
         });
 
     }
+
+    /**
+     * True once showAD has been called for the current ad. The SDK reports load and playback
+     * errors through the same onError, which uses this to tell them apart.
+     */
+    private boolean showStarted = false;
 
     @Override
     protected void doShow() {
         // isValid rejects an ad that loaded but has since expired; both that case and a missing ad
         // report ylh_show_empty instead of calling showAD.
         if (null != adInfo && adInfo.isValid()) {
+            // Set before showAD, which may report an error before it returns.
+            showStarted = true;
             adInfo.showAD();
         } else {
             Logger2.error(TAG, "ylh#doShow："+"rewardVideoAD is null OR ad has expired." );
@@ -145,10 +155,12 @@
 
         @Override
         public void onError(AdError adError) {
-            // A null error still fails the load, with the fixed message "default onNoAD".
+            // A null error still reports a failure, with the fixed message "default onNoAD".
             String msg = adError != null ? "code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg() : "default onNoAD";
             Logger2.error(TAG,"ylh#onError："+msg);
-            handleFailed("ylh_load_fail", msg, false);
+            // Once showing has started the error belongs to playback, not to the load.
+            String failCode = showStarted ? "ylh_show_fail" : "ylh_load_fail";
+            handleFailed(failCode, msg, false);
         }
 
 
